When FreeWheel ad setup fails for a content item, the resulting error says only that the ad manager could not be created. The global properties it carries lack that item's ad config and may still hold an earlier one, which misleads diagnosis.

A setup failure should carry the failing item's ad config, which then stays in the global properties. Its message should keep the current opening words, then say which part of setup failed and show the ad profile and group with the app name, group and brand code behind them. If the user system cannot be resolved, no native manager should be requested. Successful setup must give the same result.

The constructor does its setup in one `try`: it stores its arguments, obtains the native manager, points the request configuration at the user system's URL, and last of all puts the ad config into the global properties under `AdConfigKey`. Any `RuntimeException` becomes a `PlayerException` built from those same global properties. The trouble is the order: the config is published only once everything that is likely to fail has already succeeded.

So when `obtainNativeAdManager` or `setServerURL` throws, the properties handed to `PlayerException.make` do not contain the config of the item being set up. The parent's properties are global, so they probably outlive a single item, and then the key still holds whatever config an earlier successful setup left there. That is worse than an absent value, because it looks like evidence about the failing item when it belongs to another one.

The message does not help either. "Failed to create Freewheel ad manager" is the same text whether the native manager was unavailable, the user system could not be worked out, or the request configuration rejected the URL. The cause exception may hint at which it was, but the reader has to work that out from a stack trace.

There is a second loss in `AdUserSystem.forParams`. When `intl` is false, `groupToUse` becomes an empty string, so the group that came in is gone from the result. The app name and brand code are not kept at all. Someone looking at a resolved user system can see the profile but not the inputs that led to it, and a wrong input is exactly what a config error ought to expose.

I publish the config first, then resolve the user system, then obtain the manager, then set the server URL. A local `stage` moves forward before each step, and a local `userSystem` holds the resolved value once there is one. Both are declared outside the `try` so the `catch` can read them. I use locals because the final fields may be unassigned when the `catch` runs, and the compiler would refuse to read them there.

Take two items set up in turn, where the first succeeds and `obtainNativeAdManager` throws for the second. Today the exception carries the first item's config under `AdConfigKey`, assuming both share the same properties, and the bare message. With the new order it carries the second item's config. If that item has app name "SampleApp", group "emea" and brand code 7, and its group does not count as intl, the message reads "Failed to create Freewheel ad manager while obtaining the native ad manager (profile ..., group '', from app name 'SampleApp', group 'emea', brand code 7)", with the derived profile in place of the dots. The empty group beside 'emea' shows at once that the input was dropped.

Now take a config whose `getUserSystem` throws. Today a native manager has already been obtained by then, only to be abandoned. With the new order the failure comes first, `obtainNativeAdManager` is never called, and the message ends with "while resolving the ad user system (ad user system not resolved)". If both steps would fail, the reported cause is now the user system failure and not the manager failure, which I accept because the config is the earlier dependency.

I considered wrapping each step in its own `try` with its own message, but that would repeat the error code, level and properties four times. I also considered publishing the user system under a second property key. That would bring back the stale value problem whenever resolution fails, since the old entry would stay in place. Putting the description in the message ties it to this one failure. I build it in a single string so there is still one `addMessage` call, and the old wording stays at the front for anyone who searches for it.

The inputs are kept as private fields of `AdUserSystem`, next to the public ones, whose names and values do not change. The `AdUserSystem` constructor is private, so extending its parameters affects no outside caller. `FreewheelModule` calls `forParams` with an app name, a group and a network id, and that signature stays as it is, so nothing has to change there.

A few edge cases need care. If `getUserSystem` returns null, the stage reached is setting the server URL, because the dereference of `url` fails there as it does today, and the description falls back to the unresolved wording without throwing a second exception from the `catch`. A null app name or group simply prints as null. After a failure the failing item's config remains in the global properties; that is intended, though any reader of `AdConfigKey` that takes its presence to mean a finished setup would still have to be checked.

A test should pin down three failures: one from the native manager, one from the user system and one from the request configuration. Each should check that the exception's properties hold the failing item's config and that the message names the right stage. The user system case should also verify that no native manager is requested. A success case should confirm that the URL, the published config and the returned manager are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Holds what one prepared content item needs for FreeWheel ads: the item, its ad policy and ad
- * config, and a native ad manager obtained from the parent module. Constructing it also points the
- * request configuration at the server URL from the config's user system and publishes the config
- * in the parent's global properties under AdConfigKey. AdUserSystem derives that URL, the group
- * and the profile from app name, group and brand code.
+ * config, and a native ad manager obtained from the parent module. Constructing it first publishes
+ * the config in the parent's global properties under AdConfigKey, so that a setup failure carries
+ * the config of the item that failed, and later points the request configuration at the server URL
+ * from the config's user system. AdUserSystem derives that URL, the group and the profile from app
+ * name, group and brand code, and keeps those inputs so that a failure message can show them.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -23,19 +24,45 @@
     private final AdConfig adConfig;
     private final IAdManager manager;
 
+    /** The setup stages in the order the constructor runs them. */
+    private enum SetupStage {
+        PUBLISH_CONFIG("publishing the ad config"),
+        RESOLVE_USER_SYSTEM("resolving the ad user system"),
+        OBTAIN_MANAGER("obtaining the native ad manager"),
+        SET_SERVER_URL("setting the ad server URL");
+
+        private final String description;
+
+        SetupStage(final String description) {
+            this.description = description;
+        }
+    }
+
     public FWAdManager(final FreewheelModule parent, final PreparedContentItem preparedItem, final AdPolicy adPolicy, final AdConfig adConfig, final AdRequestConfiguration requestConfiguration) {
         // Any runtime failure during setup is rethrown as a nonfatal ad-config PlayerException
-        // carrying the global properties.
+        // carrying the global properties, with a message naming the stage that failed and the user
+        // system if it was resolved by then.
+        SetupStage stage = SetupStage.PUBLISH_CONFIG;
+        AdUserSystem userSystem = null;
         try {
             this.preparedItem = preparedItem;
             this.adPolicy = adPolicy;
             this.adConfig = adConfig;
+            parent.getParent().getGlobalProperties().put(AdConfigKey, adConfig);
+            stage = SetupStage.RESOLVE_USER_SYSTEM;
+            userSystem = adConfig.getUserSystem();
+            stage = SetupStage.OBTAIN_MANAGER;
             this.manager = parent.obtainNativeAdManager();
-            requestConfiguration.setServerURL(adConfig.getUserSystem().url);
-            parent.getParent().getGlobalProperties().put(AdConfigKey, adConfig);
+            stage = SetupStage.SET_SERVER_URL;
+            requestConfiguration.setServerURL(userSystem.url);
         } catch (RuntimeException e) {
-            throw PlayerException.make(ErrorCode.AD_CONFIG_ERROR, e, parent.getParent().getGlobalProperties()).setLevel(PlayerException.Level.NONFATAL_AD).addMessage("Failed to create Freewheel ad manager");
+            throw PlayerException.make(ErrorCode.AD_CONFIG_ERROR, e, parent.getParent().getGlobalProperties()).setLevel(PlayerException.Level.NONFATAL_AD).addMessage(describeFailure(stage, userSystem));
         }
+    }
+
+    private static String describeFailure(final SetupStage stage, final AdUserSystem userSystem) {
+        final String resolved = userSystem == null ? "ad user system not resolved" : userSystem.describe();
+        return "Failed to create Freewheel ad manager while " + stage.description + " (" + resolved + ")";
     }
 
     PreparedContentItem getPreparedContentItem() {
@@ -59,12 +86,24 @@
         public final String url;
         public final String profile;
         public final boolean test;
+        private final String sourceAppName;
+        private final String sourceGroup;
+        private final int sourceBrandCode;
 
-        private AdUserSystem(final String group, final String url, final String profile, final boolean test) {
+        private AdUserSystem(final String group, final String url, final String profile, final boolean test, final String sourceAppName, final String sourceGroup, final int sourceBrandCode) {
             this.group = group;
             this.url = url;
             this.profile = profile;
             this.test = test;
+            this.sourceAppName = sourceAppName;
+            this.sourceGroup = sourceGroup;
+            this.sourceBrandCode = sourceBrandCode;
+        }
+
+        /** Shows the inputs beside the derived values, since forParams blanks any group but intl. */
+        private String describe() {
+            return "profile " + profile + ", group '" + group + "', from app name '" + sourceAppName
+                    + "', group '" + sourceGroup + "', brand code " + sourceBrandCode;
         }
 
         /**
@@ -91,7 +130,7 @@
 
             String profile = platformTag + (test ? "_test" : "_live") + (v2Profile ? "_v2" : "");
             String groupToUse = !intl ? "" : group;
-            return new AdUserSystem(groupToUse, intl ? "https://2ab7f.v.fwmrm.net/ad/p/1?" : "https://140cc.v.fwmrm.net/ad/p/1?", profile, test);
+            return new AdUserSystem(groupToUse, intl ? "https://2ab7f.v.fwmrm.net/ad/p/1?" : "https://140cc.v.fwmrm.net/ad/p/1?", profile, test, appName, group, brandCode);
         }
     }
 
